The 我的 menu and the home-page section list each keep their names in one array and their icons in another, and the two are matched only by position. Adding, removing or reordering an entry means editing two long lists in step. A slip leaves a name with the wrong icon, or with no icon at all. Each name should be declared right next to its icon, so the pairs cannot drift apart. The menu screen and the section grid must still receive exactly the same names, icons and order as today.

Today the 我的 grid is described by two separate arrays. MINE_NAMES holds thirteen strings and MINE_IMGS holds thirteen mipmap ids. The only thing tying 我的钱包 to wd_money is that both sit at index 8. The home-page sections follow the same pattern. SY_FL_NAME has ten names and SY_FL_IMAGE has ten icons, and a comment has to explain that 模特专区 and 电商代理 fall back to ic_pic. The header comment states the weakness outright: code that reads index i of one array relies on the other array having an entry at i. Nothing in the class enforces that. It holds only because whoever last edited both lists counted carefully.

From what I know of the program, MyFragment passes MINE_NAMES and MINE_IMGS together into a BaseImgGridAdapter, which probably indexes both by grid position. GridViewAdapter picks an icon with SY_FL_IMAGE[index % SY_FL_IMAGE.length]. The two lists fail in different ways when they drift. If someone adds a fourteenth name to MINE_NAMES and forgets the icon, the adapter probably goes out of bounds at position 13. If a name is inserted into the middle of SY_FL_NAME without a matching icon, nothing crashes. Every later section silently shows its neighbour's icon, and the modulo wraps the last one around to sy_ysyr. The second case is worse, because it looks like it works.

I want one source of truth per list. I will add a small private nested class, Item, holding a display name and an icon id, and write each list as an array of Item rows: new Item("我的钱包", R.mipmap.wd_money) and so on. Two private helpers, namesOf and iconsOf, walk such an array and produce the String[] and int[] that callers already use. MINE_NAMES, MINE_IMGS, SY_FL_NAME and SY_FL_IMAGE keep their names, types, public static final modifiers and contents. They are simply computed from the rows rather than typed out twice. A missing icon now becomes a compile error in the row, not a runtime surprise.

I considered other approaches the code seems to invite. I could just sharpen the comments, or add a static check that compares lengths. Neither stops a reordering from pairing the wrong icon with a name, and a length check only fails at class-load time. I could also make callers take the Item rows directly. That would change what MyFragment and GridViewAdapter receive, and this class has no business reaching into them. Building the existing arrays from rows keeps every caller compiling unchanged. The Item class and the helpers stay private, so nothing new leaks into the public surface.

Initialisation order matters in a class that is nothing but static fields. Static initialisers run in textual order, so MINE_ITEMS has to be declared above MINE_NAMES and MINE_IMGS, and SY_FL_ITEMS above SY_FL_NAME. Otherwise the compiler would reject the initialisers as illegal forward references. Calling the static helpers during class initialisation is fine. The nested class can sit anywhere in the body, because class declarations are not subject to that ordering. I will put Item and the helpers at the top of the class so a reader sees the shape before the tables. The R.mipmap ids may not be compile-time constants, but the arrays already read them in field initialisers, so reading them inside the rows changes nothing.

I am deliberately leaving FL_NAME and FL_IMAGE alone. Every entry there is "全部" paired with ic_pic, so a reorder cannot mis-pair anything. Their comment already records that both hold 24 entries. HEAD, TITLE and XP_DT_TP are a headline triple rather than a name-icon menu, and they too repeat a single value each. Folding any of these in would just add bulk without removing a real risk. The header comment, however, is now misleading for the two lists I touch. I will reword it to say that the 我的 menu and the section list declare each name next to its icon, and that their arrays are built from those rows. I will keep the sentence about the non-final size limit and URLs, which is still true.

The per-field comments need checking too. The MINE_IMGS comment still holds: thirteen icons in MINE_NAMES order, index 8 pairing 我的钱包 with wd_money. I keep it above the field. The SY_FL_IMAGE comment still holds: ten icons, with 模特专区 and 电商代理 on ic_pic. The two rows carrying ic_pic now make that fallback visible at a glance.

Take two concrete lookups. Under the present lines, MINE_NAMES[8] is "我的钱包" and MINE_IMGS[8] is R.mipmap.wd_money. Under the new lines, the ninth row is new Item("我的钱包", R.mipmap.wd_money), so namesOf gives "我的钱包" at index 8 and iconsOf gives wd_money at index 8, the same values. For the sections, GridViewAdapter at index 7 today reads SY_FL_IMAGE[7 % 10], which is ic_pic beside "模特专区". After the change the eighth row is new Item("模特专区", R.mipmap.ic_pic), so index 7 still yields ic_pic and the array length is still 10.

A test should pin the observable contract rather than the mechanism. MINE_NAMES and MINE_IMGS both have length 13. SY_FL_NAME and SY_FL_IMAGE both have length 10. The full contents and order of all four arrays equal the literal lists used before, including the two ic_pic fallbacks at section indices 7 and 9. It is also worth asserting that each array access returns a non-null array.

@@ -1,13 +1,43 @@
 /*
  * Holds static lookup tables for the app's screens: an upload limit of 800 * 1024 = 819200 bytes,
  * display names paired with mipmap icon ids, home-page category and section lists, and home-page
- * URLs. Name and icon arrays are parallel, so code that reads index i of one array relies on the
- * other array having an entry at i. The size limit and URL fields are not final, so any code can
+ * URLs. The 我的 menu and the second-level section list declare each name right next to its icon,
+ * and their name and icon arrays are built from those rows, so index i of one always matches
+ * index i of the other. The size limit and URL fields are not final, so any code can
  * reassign them at run time.
  */
 package com.mitario.cloudshow;
 
 public class Const {
+
+	/**
+	 * One grid entry: a display name together with the mipmap icon shown for it.
+	 */
+	private static final class Item {
+		final String name;
+		final int icon;
+
+		Item(String name, int icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+
+	private static String[] namesOf(Item[] items) {
+		String[] names = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			names[i] = items[i].name;
+		}
+		return names;
+	}
+
+	private static int[] iconsOf(Item[] items) {
+		int[] icons = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			icons[i] = items[i].icon;
+		}
+		return icons;
+	}
 
 	//文件上传最大大小
 	public static int UPLOADFILE_MAX_SIZE = 800 * 1024;
@@ -15,16 +45,30 @@
 
 	/**
 	 * 我的-通告-订单等版块
+	 * Each row pairs a name with its icon; MINE_NAMES and MINE_IMGS are both built from these rows.
 	 */
-	public static final String[] MINE_NAMES = {"我的通告","我的订单","服务范围","我的动态","我的日程",
-			"联系方式","我的相册","我的认证视频","我的钱包","我的关注","我的留言","我的评价","我的合约"};
+	private static final Item[] MINE_ITEMS = {
+			new Item("我的通告", R.mipmap.wd_tg),
+			new Item("我的订单", R.mipmap.wd_dd),
+			new Item("服务范围", R.mipmap.wd_fwfwei),
+			new Item("我的动态", R.mipmap.wd_dontai),
+			new Item("我的日程", R.mipmap.wd_rc),
+			new Item("联系方式", R.mipmap.wd_dhlx),
+			new Item("我的相册", R.mipmap.wd_xc),
+			new Item("我的认证视频", R.mipmap.wd_spin),
+			new Item("我的钱包", R.mipmap.wd_money),
+			new Item("我的关注", R.mipmap.wd_gzu),
+			new Item("我的留言", R.mipmap.wd_lyan),
+			new Item("我的评价", R.mipmap.wd_plun),
+			new Item("我的合约", R.mipmap.wd_he)
+	};
+
+	public static final String[] MINE_NAMES = namesOf(MINE_ITEMS);
 	/**
 	 * Thirteen icons, one for each MINE_NAMES entry in the same order; for example, index 8 pairs
 	 * 我的钱包 with wd_money.
 	 */
-	public static final int[] MINE_IMGS = {R.mipmap.wd_tg,R.mipmap.wd_dd,R.mipmap.wd_fwfwei,R.mipmap.wd_dontai
-			,R.mipmap.wd_rc,R.mipmap.wd_dhlx,R.mipmap.wd_xc,R.mipmap.wd_spin,R.mipmap.wd_money
-			,R.mipmap.wd_gzu,R.mipmap.wd_lyan,R.mipmap.wd_plun,R.mipmap.wd_he};
+	public static final int[] MINE_IMGS = iconsOf(MINE_ITEMS);
 	/**
 	 * 首页 子模块分类
 	 */
@@ -75,13 +119,23 @@
 	 */
 
 
-	public static final String[] SY_FL_NAME = {"影视艺人","演艺公司","电竞专区","歌手专区"
-			,"广告专区","台前幕后","公益专区","模特专区","经纪公司","电商代理"};
+	private static final Item[] SY_FL_ITEMS = {
+			new Item("影视艺人", R.mipmap.sy_ysyr),
+			new Item("演艺公司", R.mipmap.sy_yygs),
+			new Item("电竞专区", R.mipmap.sy_djzq),
+			new Item("歌手专区", R.mipmap.sy_gszq),
+			new Item("广告专区", R.mipmap.sy_ggzq),
+			new Item("台前幕后", R.mipmap.sy_tqmh),
+			new Item("公益专区", R.mipmap.sy_gyzq),
+			new Item("模特专区", R.mipmap.ic_pic),
+			new Item("经纪公司", R.mipmap.sy_jjgs),
+			new Item("电商代理", R.mipmap.ic_pic)
+	};
+
+	public static final String[] SY_FL_NAME = namesOf(SY_FL_ITEMS);
 
     /**
      * 10 icons, matched to SY_FL_NAME by index; 模特专区 and 电商代理 have no icon of their own.
      */
-    public static final int[] SY_FL_IMAGE = {R.mipmap.sy_ysyr,R.mipmap.sy_yygs,R.mipmap.sy_djzq
-			,R.mipmap.sy_gszq,R.mipmap.sy_ggzq,R.mipmap.sy_tqmh
-            ,R.mipmap.sy_gyzq,R.mipmap.ic_pic,R.mipmap.sy_jjgs,R.mipmap.ic_pic};
+    public static final int[] SY_FL_IMAGE = iconsOf(SY_FL_ITEMS);
 }
